The cloud-run tests never check how many records a call leaves behind. The execution queries use a limit equal to the number of runs expected, so a duplicated or stray run is cut off before any assertion sees it. The refusal test looks only at the first saved credential, so a refused save that still stored a second entry would go unnoticed. The tests should fail when the execute call creates too many runs for an item, or when a refused credential is stored anyway. That is exactly the behaviour they are meant to guard.

Every execution lookup in these tests posts to the SHOP executions endpoint with a bundle name, a bundle type and a limit. The limit always equals the number of runs the test hopes for. "Pay by card" is queried with limit=2 and both runs are expected. "Log in" and the Smoke execution set use limit=1 and read element 0. A limit is a cap, not a check. If execute created three card runs, or ran Smoke twice, the response would still hold two entries or one, and every assertion would pass. For the card runs the set comparison helps a little: one run fails it. A third run with a repeated data set does not fail it. For Log in and Smoke, duplicates are invisible.

The refusal test has the same blind spot. After bob's save is refused and admin's wrong-password save is refused, it reads only element 0 of the user list. If bob's entry were written despite the 400, or the wrong "tester" pair were stored as an extra row, element 0 would still be admin's "runner" and the test would pass.

The fix is to ask for more than the expected number and then assert the exact size. I want one private helper that builds the executions query from a bundle name and a bundle type, with a limit comfortably above anything these tests create. I pick 10, and the helper returns the "executions" array. Spaces in the name become %20, which matches how "Pay by card" and "Log in" are written in the URLs today. latestSmokeRun keeps its own limit=1 query. It still answers "the newest Smoke run" for the state and status checks, and I leave it alone so those two assertions read the same entry as before.

I considered dropping limit from the query altogether. The endpoint probably has a default page size, though, and I do not want the tests to depend on it. An explicit 10 keeps the query shape the tests already use.

In runsEveryLinkedItemWithTheUsersCredentials, the card runs come from the helper, and I assert exactly two before the per-run checks and the Visa/Amex set. Smoke must have exactly one run before its QUEUED state is read. Log in must have exactly one run, and its status comes from that single entry. With one run, element 0 is the same entry the old limit=1 query returned, so the NOT_EXECUTED check is unchanged.

In reportsItemsThatCouldNotRunAndStillRunsTheOthers, the point is that the Ghost failure does not stop Smoke. The test already checks the latest Smoke status. I add that there is exactly one Smoke run, so a retry or a doubled run on the partial failure path is caught. I do not query Ghost's executions. The bundle does not exist, and the endpoint's answer for an unknown bundle is probably not a clean empty list, so that check would rest on a guess.

In the refusal test I replace the single username read with the full list. It must have size 1, its jiraUserKey must be "admin", and its username must be "runner". That matches what keepsEachUsersCloudRunCredentials already asserts after a good save, so both tests describe the stored state the same way.

Take an execute call that wrongly creates a third "Pay by card" run for Visa. Today the limit=2 query returns two entries, the set is {Visa, Amex} or {Visa}, and the test passes or fails depending on ordering. With the new lines, the helper returns three entries and assertEquals(2, size) fails every time. Now take a refused save by bob that still writes his row. Today element 0 is admin's runner and the test passes. With the new lines, size is 2 and the test fails. No existing assertion is dropped or loosened. Each one still runs, only against a query that can now show extra records.

@@ -48,7 +48,10 @@
                 "username 'runner' is used by Jira user with name 'Ada Admin'.");
         assertRefused(admin.put("projects/SHOP/cloudRun/users/", "{\"username\":\"tester\",\"password\":\"wrong\"}"),
                 "personal credentials are not correct. Please, update it.");
-        assertEquals("runner", json(admin.get("projects/SHOP/cloudRun/users/")).get(0).get("username").asText());
+        JsonNode users = json(admin.get("projects/SHOP/cloudRun/users/"));
+        assertEquals(1, users.size());
+        assertEquals("admin", users.get(0).get("jiraUserKey").asText());
+        assertEquals("runner", users.get(0).get("username").asText());
     }
 
     @Test
@@ -60,17 +63,19 @@
 
         assertEquals(204, admin.post("projects/SHOP/issues/SHOP-1/cloudRun/execute", null).statusCode());
 
-        JsonNode cardRuns = json(admin.post("projects/SHOP/executions?bundleName=Pay%20by%20card&bundleType=TEST_CASE"
-                + "&proofProject=Shop&proofProjectVersion=1.0&limit=2", "[]")).get("executions");
+        JsonNode cardRuns = runsOf("Pay by card", "TEST_CASE");
+        assertEquals(2, cardRuns.size());
         Set<String> dataSets = new HashSet<>();
         cardRuns.forEach(run -> {
             assertEquals("NOT_EXECUTED", run.get("status").asText());
             dataSets.add(run.get("dataSets").get("Card").asText());
         });
         assertEquals(Set.of("Visa", "Amex"), dataSets);
+        assertEquals(1, runsOf("Smoke", "EXECUTION_SET").size());
         assertEquals("QUEUED", latestSmokeRun().get("executionState").asText());
-        assertEquals("NOT_EXECUTED", json(admin.post("projects/SHOP/executions?bundleName=Log%20in&bundleType=TEST_CASE"
-                + "&proofProject=Shop&proofProjectVersion=1.0&limit=1", "[]")).get("executions").get(0).get("status").asText());
+        JsonNode loginRuns = runsOf("Log in", "TEST_CASE");
+        assertEquals(1, loginRuns.size());
+        assertEquals("NOT_EXECUTED", loginRuns.get(0).get("status").asText());
     }
 
     @Test
@@ -87,7 +92,13 @@
         assertEquals(500, partly.statusCode());
         assertEquals("Execution for test case 'Ghost' from project 'Shop' was not created. Reason: Test case 'Ghost' not found",
                 json(partly).get("message").asText());
+        assertEquals(1, runsOf("Smoke", "EXECUTION_SET").size());
         assertEquals("NOT_EXECUTED", latestSmokeRun().get("executionStatus").asText());
+    }
+
+    private JsonNode runsOf(String bundleName, String bundleType) throws Exception {
+        return json(admin.post("projects/SHOP/executions?bundleName=" + bundleName.replace(" ", "%20")
+                + "&bundleType=" + bundleType + "&proofProject=Shop&proofProjectVersion=1.0&limit=10", "[]")).get("executions");
     }
 
     private JsonNode latestSmokeRun() throws Exception {
